A reply with many nested comments lists every one of them, then ends with a "查看全部评论" line that has nothing left to show and does nothing here when tapped. Long exchanges push the rest of the thread off the screen. Please list only the first two nested comments at first. When there are more, end with a line giving the total, "查看全部N条评论", that opens the full list in place when tapped. Once open, that line should read "收起评论" and fold the list again. Replies with one or two nested comments need no such line. Refreshing the comments should not fold an opened list.

The nested list promises something it does not do. The constructor copies every sub-reply into mData, and as soon as there are two or more it appends an extra ForumReply flagged with setItemMore(true). When that item is bound, it gets the text "查看全部评论" and nothing else. By the time a reader reaches the label offering to show all comments, all of them are already above it.

Two separate faults produce this. Nothing ever limits what goes into mData, so there is no folded state for the label to open. The binding code also attaches no listener to the label, so as far as this adapter goes a tap has no effect. Fixing one without the other is useless: a cut list with a dead label hides comments, and a live label on a full list has nothing to reveal.

I want the adapter to own the folding. It already holds the whole list and already decides when the extra item exists, so it has everything it needs. The alternative is to have the enclosing adapter pass a shortened list and handle the opening. That would split one rule across two classes, and the label could no longer give the total, because the shortened list would not carry it. The enclosing adapter constructs this one with a context, the sub-reply list and the author of the parent reply, and that call can stay exactly as it is.

The state I need is the full set of sub-replies plus a flag for whether the row is open. I keep mData as the rows on screen, because the binding code reads it by position and getItemCount returns its size, and put the full copy in a new mReplies list. Both the constructor and setNewData then fill mReplies and call one method, rebuildRows, which derives mData from the full list and the flag. At present the threshold and the construction of the extra item are written out twice, and adding folding to both copies would invite them to drift apart.

For the preview length I take two. It matches the number the present condition uses, and it keeps a short exchange of comment and answer readable without a tap. The condition for the extra item changes from two or more to more than two, because with exactly two sub-replies nothing is hidden and the label would again be empty talk.

Take five sub-replies. Today mData ends up with six items: five comments and the label. With folding, the first build gives three items, namely the first two comments and a label reading "查看全部5条评论". A tap flips the flag and rebuilds to six items, the last of which now reads "收起评论". Another tap returns to three. The order of the comments is the given order throughout, since the folded view is simply the front of the list.

Now take two sub-replies. Today that gives three items, the third being the label. Afterwards it gives two items and no label, which is a visible difference and an intended one. A single sub-reply gives one item before and after, and an empty list gives none in either case. Three sub-replies are the slightly awkward case: folded, they take two comments plus the label, which is as many rows as showing all three. I accept that, because an exception for it would make the rule harder to explain than the row it saves.

Recycling needs care once one kind of row is clickable. Both kinds use the same holder, so a view that served as the label could come back as an ordinary comment and still carry the toggle listener. Clearing the listener on every ordinary row would work, but setOnClickListener(null) leaves the view clickable, and resetting that too could override something the layout sets. Giving the label its own view type is cleaner: a holder is only reused for rows of the type it was created for. Ordinary rows keep type 0, which is what RecyclerView uses by default, so nothing changes for them.

I set the listener while binding and not when the holder is created. The listener has to act on the adapter currently showing the row, and binding is the moment at which that is certain. It also keeps the text and the action of the label together in one small method. I write it as an anonymous View.OnClickListener, since I have not checked which Java language level the build accepts, and this form is safe on all of them.

On a refresh through setNewData I keep the flag as it is. The author of the parent reply is handed over only in the constructor, so new data most likely belongs to the same parent reply, and a reader who has opened the list would be annoyed to see it shut because a comment arrived. If the refreshed list has two entries or fewer, the label disappears and everything is listed whatever the flag says. A newly constructed adapter starts folded, so an outer row that is bound afresh with a new adapter probably folds again, which seems acceptable.

After a toggle I call notifyDataSetChanged, as setNewData already does. Finer notifications for the inserted range and the changed label would give a nicer animation, but they would need position arithmetic that has to agree with rebuildRows. The gain is small for a list of short text lines. The height of the nested list has to follow its content for the opening to be seen. The layout probably does that already, since the number of sub-replies varies from row to row, but it should be confirmed on a device. The same check should cover whether the outer row handles touches on the nested list itself, because that would compete with the tap.

Some comments go stale with this and have to move along. The header says the label appears from two replies on and that the list is copied into mData. The example in the constructor counts three items for two sub-replies. The description of setNewData refers to the rule in the constructor. The counting example belongs next to rebuildRows, where the rule now lives.

A test should pin down the counts around the limit: one, two and three sub-replies should give one, two and three items, with the flagged item present only in the last case. Five should give three, then six after a click on the label, then three again, with the label text checked at each step. Calling setNewData on an open list of five with six entries should give seven items, which fixes the choice to stay open. It is also worth altering the caller's list after construction and then toggling, to confirm that the rows still come from the adapter's own copy.

@@ -1,9 +1,10 @@
 /*
  * Renders the sub-replies nested inside one reply row. Each entry becomes a single text line: the
  * author's nickname, optionally "回复" and a target nickname, then ": " and the URL-decoded content,
- * with nicknames wrapped by ClickSpanUtil. When two or more replies are given, an extra item
- * flagged itemMore is appended and shown as the show-all label. The given list is copied into
- * mData with addAll, so later edits to the caller's list appear only after setNewData or a new
+ * with nicknames wrapped by ClickSpanUtil. Only the first COLLAPSED_REPLY_COUNT replies are listed
+ * at first. When there are more, an extra item flagged itemMore is appended; tapping it lists all
+ * replies in place, and tapping it again folds them back. The given list is copied into mReplies
+ * with addAll, so later edits to the caller's list appear only after setNewData or a new
  * adapter.
  */
 package com.pelvivex.zigongapp.adapter;
@@ -32,9 +33,25 @@
 
 public class PioneerBBSDetailReplyInReplyAdapter extends RecyclerView.Adapter<PioneerBBSDetailReplyInReplyAdapter.ReplyInReplyViewHolder> {
 
+    /**
+     * Number of sub-replies listed while the row is folded.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 2;
+
+    private static final int VIEW_TYPE_REPLY = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
     private Context mCtx;
     private LayoutInflater mInflater;
+    /**
+     * Every sub-reply handed in, in the given order, without the toggle entry.
+     */
+    private ArrayList<ForumReply> mReplies = new ArrayList<>();
+    /**
+     * The rows on screen: the listed sub-replies, then the toggle entry when there is one.
+     */
     private ArrayList<ForumReply> mData = new ArrayList<>();
+    private boolean mExpanded = false;
     /**
      * Author of the parent reply. Nested lines compare their target's id with it to decide whether
      * to name the target.
@@ -45,16 +62,8 @@
         mCtx = ctx;
         mInflater = LayoutInflater.from(mCtx);
         rootReplyUser = partyUser;
-        mData.addAll(data);
-
-        // Example: two sub-replies give three items, and the third is the show-all entry. A single
-        // sub-reply gives one item and no show-all entry.
-        if (mData.size() >= 2) {
-            ForumReply reply = new ForumReply();
-            //last item is the "show all" entry
-            reply.setItemMore(true);
-            mData.add(reply);
-        }
+        mReplies.addAll(data);
+        rebuildRows();
     }
 
     @NonNull
@@ -69,8 +78,8 @@
     public void onBindViewHolder(@NonNull ReplyInReplyViewHolder viewHolder, int i) {
         ForumReply reply = mData.get(i);
         if (reply.isItemMore()) {
-            //最后一项是 [查看全部评论]
-            viewHolder.mReply.setText("查看全部评论");
+            //最后一项是 [查看全部N条评论] 或 [收起评论]
+            bindToggle(viewHolder.mReply);
         } else {
             ClickSpanUtil clickSpanUtil = new ClickSpanUtil();
             SpannableStringBuilder spannableString = new SpannableStringBuilder();
@@ -101,23 +110,60 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // A separate type keeps the toggle's click listener off recycled reply rows.
+        return mData.get(position).isItemMore() ? VIEW_TYPE_TOGGLE : VIEW_TYPE_REPLY;
+    }
+
+    @Override
     public int getItemCount() {
         return mData.size();
     }
 
     /**
-     * Applies the same show-all rule as the constructor. replyList must be non-null.
+     * Replaces the sub-replies. An expanded list stays expanded. replyList must be non-null.
      */
     public void setNewData(List<ForumReply> replyList) {
+        mReplies.clear();
+        mReplies.addAll(replyList);
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills mData from mReplies and the fold state. Example: five sub-replies give three items
+     * while folded and six while expanded. Two sub-replies give two items and no toggle entry.
+     */
+    private void rebuildRows() {
+        boolean foldable = mReplies.size() > COLLAPSED_REPLY_COUNT;
         mData.clear();
-        mData.addAll(replyList);
-        if (mData.size() >= 2) {
-            ForumReply reply = new ForumReply();
-            //last item is the "show all" entry
-            reply.setItemMore(true);
-            mData.add(reply);
+        if (foldable && !mExpanded) {
+            mData.addAll(mReplies.subList(0, COLLAPSED_REPLY_COUNT));
+        } else {
+            mData.addAll(mReplies);
         }
-        notifyDataSetChanged();
+        if (foldable) {
+            ForumReply toggle = new ForumReply();
+            //last item is the toggle entry
+            toggle.setItemMore(true);
+            mData.add(toggle);
+        }
+    }
+
+    private void bindToggle(TextView label) {
+        if (mExpanded) {
+            label.setText("收起评论");
+        } else {
+            label.setText("查看全部" + mReplies.size() + "条评论");
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                rebuildRows();
+                notifyDataSetChanged();
+            }
+        });
     }
 
     static class ReplyInReplyViewHolder extends RecyclerView.ViewHolder {
